When a short, int or long is written to a byte column, the value is narrowed by a plain cast. Anything outside -128 to 127 silently wraps into an unrelated number: 300 arrives as 44 and -200 arrives as 56. Some targets would rather have out-of-range integers pinned to the nearest byte limit, so a large value stays large and a negative one stays negative. Add a per-converter option that clamps out-of-range integer-width inputs to the byte bounds. Leave wrapping as the default so existing behaviour is unchanged.

Each column-level setter first fills the shared scratch wrapper through its two-argument overload, then passes it to setByte. For the integer widths, the fill step is a single cast. setInt does `(byte) value.getInt()`, setLong does `(byte) value.getLong()`, and setShort does `(byte) value.getShort()`. A Java narrowing cast keeps only the low eight bits, so any value outside the byte range comes back as some other value in that range with no warning. The sign can flip, and the result bears no visible relation to the input.

Take concrete cases. An int of 300 becomes (byte) 300, which is 44. A long of -200 becomes 56. A short of 200 becomes -56. None of these throws, and setByte then writes the wrapped number with dmlOp.setInt. The decimal and decfloat paths carry TODOs asking whether overflow needs handling, which shows the gap is known. For the integer paths nothing addresses it at all.

I want an opt-in mode where out-of-range integers saturate. Anything above Byte.MAX_VALUE becomes 127, and anything below Byte.MIN_VALUE becomes -128. With the option on, 300 gives 127, -200 gives -128 and 200 gives 127. Values already within range, such as 5 or -5, pass through unchanged in both modes. Wrapping stays the default because every existing caller builds the converter with the no-argument constructor and expects today's results.

I considered raising a ConversionException for out-of-range input instead. The only way this class produces one today is throwConversionException, which is called with the text, its class name and a NumberFormatException. I would rather not lean on its parameter types for a different kind of input. Throwing would also turn values that currently load into hard failures, which is a much bigger behavioural step than an option. Clamping needs nothing beyond Byte.MIN_VALUE and Byte.MAX_VALUE.

The option lives on the converter instance as a boolean field with a getter and setter, false by default. A converter is probably created per column or per exit, so a per-instance flag gives the right granularity without touching the constructor. All three integer fill methods route through one private helper taking a long. That works because short and int widen to long losslessly, so a single comparison against the byte bounds serves all three. When the flag is off, the helper returns `(byte) value`, which is exactly the present cast. Out-of-range inputs therefore still wrap as before.

I am keeping the scope to short, int and long on purpose. Double and float casts go through int first and have their own questions about NaN and fractions. Decimal, decfloat and text numbers go through byteValue on big decimal types. The decimal and decfloat paths have separate TODOs about overflow and rounding warnings and deserve their own treatment. The new field's comment says plainly that it covers integer inputs, so nobody assumes floating or decimal inputs are clamped. The null branches in the three fill methods stay as they are. A null int, long or short still sets the wrapper null, and setByte still takes its null branch or its identical-to-source branch exactly as now.

Since the clamping happens in the two-argument overloads, it applies both to the column-level setters and to anyone calling those overloads directly with their own ByteDataWrapper. That keeps the two entry points consistent. setByte, setToNull and setToZero are untouched, and so are change tracking and implicit transformations. A saturated source-image value that differs from the original is probably still seen as changed by the wrapper's tracking, as any other value would be.

A test should pin down the boundaries in both modes. With the flag off, int 300 must still yield 44 and long -200 must still yield 56. With the flag on, those must yield 127 and -128. The exact limits 127 and -128, and the first values past them, 128 and -129, must also behave. 127 and -128 stay put in both modes; with the flag on, 128 gives 127 and -129 gives -128. It should also cover the extremes Long.MAX_VALUE and Long.MIN_VALUE, and check that null inputs still produce null regardless of the flag.

@@ -36,6 +36,37 @@
 	 */
 	private ByteDataWrapper byteDataWrapper = new ByteDataWrapper();
 
+	/**
+	 * When true, short, int and long inputs outside the byte range are clamped to Byte.MIN_VALUE or
+	 * Byte.MAX_VALUE instead of keeping only their low eight bits. Floating point, decimal, decfloat
+	 * and text number inputs are not affected. Off by default, which keeps the plain narrowing cast.
+	 */
+	private boolean saturateIntegers = false;
+
+	public boolean isSaturateIntegers() {
+		return saturateIntegers;
+	}
+
+	public void setSaturateIntegers(boolean saturateIntegers) {
+		this.saturateIntegers = saturateIntegers;
+	}
+
+	/**
+	 * Narrows an integer input to a byte, either wrapping like a cast or clamping to the byte range
+	 * depending on the saturateIntegers setting.
+	 */
+	private byte narrowToByte(long value) {
+		if (saturateIntegers) {
+			if (value > Byte.MAX_VALUE) {
+				return Byte.MAX_VALUE;
+			}
+			if (value < Byte.MIN_VALUE) {
+				return Byte.MIN_VALUE;
+			}
+		}
+		return (byte) value;
+	}
+
 	@Override
 	public void setToNull(Column targetColumn, TargetDataManipulationOperation dmlOp, ImageType imageType,
 			List<LocalizableString> implicitTransformationsWarning) throws ConversionException {
@@ -224,7 +255,8 @@
 		if (value.isNull()) {
 			intoValue.setNull();
 		} else {
-			((ByteDataWrapper) intoValue).setByte((byte) value.getInt());
+			// Wraps like a cast unless saturateIntegers is set, in which case it clamps to the byte range
+			((ByteDataWrapper) intoValue).setByte(narrowToByte(value.getInt()));
 		}
 	}
 
@@ -246,7 +278,8 @@
 		if (value.isNull()) {
 			intoValue.setNull();
 		} else {
-			((ByteDataWrapper) intoValue).setByte((byte) value.getLong());
+			// Wraps like a cast unless saturateIntegers is set, in which case it clamps to the byte range
+			((ByteDataWrapper) intoValue).setByte(narrowToByte(value.getLong()));
 		}
 	}
 
@@ -268,7 +301,8 @@
 		if (value.isNull()) {
 			intoValue.setNull();
 		} else {
-			((ByteDataWrapper) intoValue).setByte((byte) value.getShort());
+			// Wraps like a cast unless saturateIntegers is set, in which case it clamps to the byte range
+			((ByteDataWrapper) intoValue).setByte(narrowToByte(value.getShort()));
 		}
 	}
 
